Rows whose apply status the adapter cannot label show "--", and rows with no apply-type description show the fixed MF60N label, and neither case leaves any trace. Unexpected server data should be visible in logcat, with no change to what the list displays.

Two places in this adapter quietly cover for data they do not understand. In bindView, an empty getApplyTypeDesc makes the model line fall back to the fixed "设备类型：MF60N" text. That hides a missing field behind a plausible-looking value. In getStatusText, any apply status other than "0" or "1" on a non-offline bean falls through to "--". Both are sensible things to show the user. The trouble is that a new status code from the server, or an order missing its type description, cannot be told apart from a real MF60N order or from a display choice. Nothing is written anywhere.

I want a warning at each fallback point, using the platform Log class under a TAG constant for the adapter. I keep the displayed text exactly as it is. Throwing, or showing the raw status, would change what users see, and this only needs to be diagnosable. The log line carries the raw applyStatus and createTime. createTime is the one field that roughly identifies the order. I leave out the recipient name, phone and address, because those are personal data and do not belong in logcat. Log.w fits because this is unexpected data, not a failure.

Example: a bean with isOffline "0" and applyStatus "2" shows "--" today with no output. With the change it still shows "--" and also logs the quoted status "2" and its createTime. A bean with applyStatus "1" still shows "已发货" and logs nothing. A bean with isOffline "1" still shows "线下送达" whatever its status, and never reaches the warning. A bean with an empty applyTypeDesc still shows the MF60N label, and a warning now notes the fallback.

Edge cases: getView binds on every scroll, so the same row can warn several times. At warning level that is acceptable, and it makes a bad row easy to spot. A null applyStatus on a non-offline bean still throws inside the equals calls before reaching the log. Changing that is a separate behaviour question, and I leave it alone. The caller's construction and setBeans usage are untouched. A test should check that the status labels and the model text are unchanged for statuses "0", "1" and "2", and for empty and non-empty descriptions.

@@ -8,6 +8,7 @@
 package com.norrovan.good.collecting.silver.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 	private Context context;
 	
 	private List<QuerMPOSBean> beans;
+
+	private static final String TAG = "MposOrderDetailsAdapter";
 
 	public MposOrderDetailsAdapter(Context context, List<QuerMPOSBean> beans) {
 		this.context = context;
@@ -73,6 +76,9 @@
 		// With no apply-type description the line falls back to the fixed model label; otherwise
 		// the description is appended after the same prefix.
 		if (StringUtils.isEmpty(bean.getApplyTypeDesc())) {
+			// The fallback is logged so that orders missing their type description are visible.
+			Log.w(TAG, "Empty applyTypeDesc for order created at " + bean.getCreateTime()
+					+ ", showing default model label");
 			holder.modelNameView.setText("设备类型：MF60N");
 			
 		}else {
@@ -95,7 +101,10 @@
 				return "已发货";
 			}
 		}
-		// Any other apply status, e.g. "2", falls through to the "--" placeholder.
+		// Any other apply status, e.g. "2", falls through to the "--" placeholder. It is logged
+		// with the raw value so that statuses the list cannot label can be traced.
+		Log.w(TAG, "Unknown applyStatus \"" + bean.getApplyStatus() + "\" for order created at "
+				+ bean.getCreateTime() + ", showing placeholder");
 		return "--";
 	}
 
